The tests never try the two cases most likely to go wrong with per-player homes. One is a player naming someone else's home in /home or /removehome. The other is a player who deletes a home to make room after hitting the limit. Both should be pinned down. A key or counting mistake could otherwise let one player teleport to or erase another's home, or leave a player stuck at the limit for good.

Each test feeds lines to Server.run and checks only the tail of the output. The tests already cover several cases: three homes are allowed and a fourth, d, is refused, a deleted home answers "not found", and completion lists only the asking player's own names. Completion shows that names are probably kept per player. Nothing checks that /home or /removehome honour that separation when a player types another player's home name directly. Completion is a separate code path, so passing the completion test says nothing about lookup and deletion. Nothing checks either that /removehome releases a place under the limit. Only the refusal of d and the overwriting of c are covered.

I am adding tests rather than changing the mod. This class drives behaviour through visible output, and both gaps are about inputs the mod should reject or recover from. The first test is anotherPlayersHomeCannotBeUsedOrRemoved. Steve teleports to 7 8 9 and sets camp. Alex then tries /home camp and /removehome camp, and Steve finally uses /home camp. The expected tail has three parts. First come the two Alex messages already asserted elsewhere, "[Alex] Home 'camp' not found. Use /sethome <name> to create one." and "[Alex] Home 'camp' not found.". Then come "Steve is at 7.5, 8.0, 9.5, 0.0, 0.0" and "[Steve] Teleported to home 'camp'.". Steve's teleport at the end proves that Alex's failed removal did not delete the home as a side effect. If the lookup ignored the owner, the output would instead show Alex teleported, then "deleted", then Steve getting "not found".

The second test is removingAHomeFreesItsPlace. Alex fills a, b and c, removes a, moves to 1 2 3 and sets d. Then he uses /home d and /home a. Today only a refusal of d after three homes is asserted. This test expects "[Alex] Home 'd' is set.", then "Alex is at 1.5, 2.0, 3.5, 0.0, 0.0" and "[Alex] Teleported to home 'd'.", and last the not-found line for a. If the limit counted homes ever set rather than homes held, d would be refused. The /home d line would then print not found instead of teleporting, and the test would fail.

I reuse only message texts that the existing assertions already show, so the tests assume no new wording. The coordinates follow the rule in the first test's comment, whole blocks plus 0.5 on x and z. Steve's player name is already used in the completion test. The @BeforeEach reset clears homePositions and the save file, so neither new test depends on the order tests run in. The header comment says tests cover the limit and deleting, and it stays accurate.

No existing assertion is loosened. The new tests sit next to the related limit and deletion tests, so each reads as an edge case of the behaviour above it.

@@ -55,10 +55,29 @@
     }
 
     @Test
+    void removingAHomeFreesItsPlace() throws Exception {
+        // With a, b and c set, deleting a leaves room for d, which is then usable at 1.5, 2.0,
+        // 3.5, while a stays gone.
+        assertEnds("[Alex] Home 'd' is set.\n"
+                + "Alex is at 1.5, 2.0, 3.5, 0.0, 0.0\n[Alex] Teleported to home 'd'.\n"
+                + "[Alex] Home 'a' not found. Use /sethome <name> to create one.\n", "", "Alex /sethome a", "Alex /sethome b",
+                "Alex /sethome c", "Alex /removehome a", "Alex /tp 1 2 3", "Alex /sethome d", "Alex /home d", "Alex /home a");
+    }
+
+    @Test
     void removehomeDeletesAndUnknownNamesAreNotFound() throws Exception {
         assertEnds("[Alex] Home 'base' deleted.\n[Alex] Home 'base' not found. Use /sethome <name> to create one.\n"
                 + "[Alex] Home 'base' not found.\n", "",
                 "Alex /sethome base", "Alex /removehome base", "Alex /home base", "Alex /removehome base");
+    }
+
+    @Test
+    void anotherPlayersHomeCannotBeUsedOrRemoved() throws Exception {
+        // Steve's camp is not found for Alex, either to teleport to or to delete, and Steve can
+        // still use it afterwards.
+        assertEnds("[Alex] Home 'camp' not found. Use /sethome <name> to create one.\n[Alex] Home 'camp' not found.\n"
+                + "Steve is at 7.5, 8.0, 9.5, 0.0, 0.0\n[Steve] Teleported to home 'camp'.\n", "",
+                "Steve /tp 7 8 9", "Steve /sethome camp", "Alex /home camp", "Alex /removehome camp", "Steve /home camp");
     }
 
     @Test
